The ten-day mean, median and cumul test runs the simulation only from 1 to 20 July 2015, so every decade it checks holds exactly ten daily files. The third decade of a 31-day month holds eleven days, from the 21st to the 31st. Nothing checks that the mean of that decade divides by eleven, that the cumul includes the 31st, or which sorted value the median picks when the count is odd. The test should run to the end of July and check the mean, median and cumul files of that last decade at two cells.

The test builds a 3 by 2 float raster for each day from `simDateDebut` and exports it as a daily lai file of variety V1. The loop runs `d` from 0 while `d < 20`, and `simDateFin` is set to 20 July 2015. Each cell gets `DAYS[d % 10] * (d < 10 ? 1 : 10) + 100 * x + 1000 * y`. The assertions then read `mean_V1_2015_07_10`, `mean_V1_2015_07_20` and the matching median and cumul files. In both decades the divisor and the element count are ten, which is also the length of `DAYS`.

So the test has a gap rather than a wrong number. A stack computation that divides by a fixed 10, that stops each decade after ten files, or that takes the median of an odd count at the wrong index would still pass. July has 31 days, so its last decade is the only one in the month whose size differs from ten. Any real run over a whole 31-day month hits that case. I want the test to reach it.

I extend `simDateFin` to 31 July and let the loop run while `d < 31`. The daily value then has to cover eleven more days. The inline ternary is already awkward with two decades, and a third branch plus a special eleventh day would make the `setSample` line hard to read. I move the value at cell (0,0) into a small static `dayLai(int d)`. It returns `DAYS[d % 10]` times 1, 10 or 100 by decade, and a separate `LAST_DAY` constant for `d == 30`, which is the 31st. I could have grown `DAYS` to 31 entries, but the decade structure (decade 2 is ten times decade 1) is what makes the expected numbers easy to check, and a flat table would hide it. The `+ 100 * x + 1000 * y` offsets stay in the loop, so the comment "cell (2,1) adds 1200 to every day" remains true.

I choose the eleventh value so that the checks tell the likely mistakes apart. With `LAST_DAY` at 2200, decade 3 at (0,0) holds 500, 100, 900, 300, 700, 200, 800, 1000, 400, 600 and 2200. The sum is 7700, so the cumul is 7700. The mean over eleven days is exactly 700, while a fixed divisor of ten would give 770 and dropping the 31st would give a mean of 550. Sorted, the values run 100 to 1000 and then 2200. Index 11/2 = 5 gives 600, which follows the rule the existing comment states for the median, and it differs from the mean. At (2,1) every day adds 1200, so the mean is 1900, the median 1800, and the cumul 7700 + 11 × 1200 = 20900. All of these are exact in float, since 7700/11 and 20900/11 divide evenly, so the exact `assertEquals` style holds.

For the first two decades the values do not change. For `d` below 10, `dayLai` returns `DAYS[d % 10] * 1`. For `d` from 10 to 19 it returns `DAYS[d % 10] * 10`. That is the same as the old ternary, so the six existing assertions keep their meaning and none is loosened.

The new file names follow the pattern of the existing ones, which end on the last day of the decade: `_07_10` and `_07_20`. The third decade should then probably be written as `mean_V1_2015_07_31.tif`, `median_V1_2015_07_31.tif` and `cumul_V1_2015_07_31.tif`. That naming rests on how the decade end is computed in the stack computation, and it still has to be checked when the test runs. If the files come out under another date, that is a finding about the last decade, not a reason to weaken the check. I read each of the three files at (0,0) and at (2,1). This pins down that the count of eleven applies to every cell and not only to the first one.

Nothing else in the test changes. The `StackComputation` built from the `lai` map, `addFreqVarName` and `computeOnFiles` are called as before, and `read` is reused unchanged.

@@ -26,6 +26,19 @@
 	/** lai of each day of a decade, in day order; decade 2 is ten times decade 1. */
 	private static final int[] DAYS = { 5, 1, 9, 3, 7, 2, 8, 10, 4, 6 };
 
+	/** lai of the 31st, the eleventh day of the last decade of July. */
+	private static final int LAST_DAY = 2200;
+
+	/**
+	 * lai at cell (0,0) of day d of July 2015, d counted from 0: decade 3 is a hundred times decade 1, plus
+	 * {@link #LAST_DAY} on its eleventh day.
+	 */
+	private static int dayLai(int d) {
+		if (d == 30)
+			return LAST_DAY;
+		return DAYS[d % 10] * (d < 10 ? 1 : d < 20 ? 10 : 100);
+	}
+
 	private float read(String file, int x, int y) {
 		Raster r = new RasterFileReader().readRaster(dir.resolve("out").resolve(file).toFile());
 		return r.getSampleFloat(x, y, 0);
@@ -35,18 +48,18 @@
 	void writesDecadeMeanMedianAndCumulOfTheDailyFiles() {
 		VarManager vm = TinyGrid.init(dir, 0, "lai");
 		vm.simDateDebut = DateTime.ymd(2015, 7, 1);
-		vm.simDateFin = DateTime.ymd(2015, 7, 20);
+		vm.simDateFin = DateTime.ymd(2015, 7, 31);
 		HashMap<String, String> lai = new HashMap<String, String>();
 		lai.put("lai", TD.FREQ_DECADAL);
 		// as DataComputingController.setStackcomputation and a daily VarManager.export of variety V1
 		vm.stackComputation = new StackComputation(lai, lai, lai);
 		vm.addFreqVarName("lai", "V1");
-		for (int d = 0; d < 20; d++) {
+		for (int d = 0; d < 31; d++) {
 			DateTime day = vm.simDateDebut.addDays(d);
 			WritableRaster r = RasterManager.createRasterFloat(1, 3, 2);
 			for (int y = 0; y < 2; y++)
 				for (int x = 0; x < 3; x++)
-					r.setSample(x, y, 0, DAYS[d % 10] * (d < 10 ? 1 : 10) + 100 * x + 1000 * y);
+					r.setSample(x, y, 0, dayLai(d) + 100 * x + 1000 * y);
 			RasterManager.export(r, vm.outputDirectory + "/lai/run_lai_s20_V1_" + TD.dateTimeToStringYYMMDD(day, "_") + ".tif",
 					vm.env, vm.epsg);
 		}
@@ -61,5 +74,12 @@
 		assertEquals(1260f, read("median_lai/median_V1_2015_07_20.tif", 2, 1));
 		assertEquals(12055f, read("cumul_lai/cumul_V1_2015_07_10.tif", 2, 1));
 		assertEquals(550f, read("cumul_lai/cumul_V1_2015_07_20.tif", 0, 0));
+		// the last decade of July holds the eleven days from the 21st to the 31st
+		assertEquals(700f, read("mean_lai/mean_V1_2015_07_31.tif", 0, 0));
+		assertEquals(1900f, read("mean_lai/mean_V1_2015_07_31.tif", 2, 1));
+		assertEquals(600f, read("median_lai/median_V1_2015_07_31.tif", 0, 0));
+		assertEquals(1800f, read("median_lai/median_V1_2015_07_31.tif", 2, 1));
+		assertEquals(7700f, read("cumul_lai/cumul_V1_2015_07_31.tif", 0, 0));
+		assertEquals(20900f, read("cumul_lai/cumul_V1_2015_07_31.tif", 2, 1));
 	}
 }
